When the click signal goes into a query-style ad URI, only adurl is kept as the trailing parameter. Ad links that carry their landing page under another name get no such treatment, so the signal is not placed ahead of the landing page and may be taken as part of it. Whoever builds the decorator, or calls the static append directly, should be able to name further landing-page parameters, matched by whole name as written in the URI, that the signal always precedes. Without such names, results stay exactly as today. The semicolon-separated form is out of scope.

The query form of appendClickSignal already has a notion of a parameter that must stay at the end. It searches the URI text for "&adurl", then for "?adurl", and if either is found it splices the signal in just after that delimiter. The comment above the search gives the reason: adurl remains the final parameter. The knowledge is a literal in the method, though, so a link whose destination travels under any other name cannot benefit from it, and nothing in the constructor or the method's arguments lets a caller say otherwise.

Order matters because a landing page in a click link is often itself a URI, and not always a carefully encoded one. Whatever reads such a link may treat everything from the landing parameter onwards as the destination. A signal placed behind it then risks travelling on to the destination instead of being read as the link's own parameter. That is presumably why adurl has its special place, and the same argument holds for an equivalent parameter under another name.

Take the relative URI "/c?id=7&landing=/x". Today both searches return -1, so the splice guarded by indexOf != -1 is skipped and the signal is probably appended at the end, behind the landing page. With "landing" named as a landing parameter, the new lookup returns 7, the position of the '&'. The existing splice code then computes i as 8, and the signal goes between "/c?id=7&" and "landing=/x". The splice itself needs no change, because the lookup returns the same kind of position that the adurl search does: the delimiter before the name.

I want the names to be an addition to adurl, not a replacement for it. Replacing it would force anyone with mixed links to remember to list adurl again, and forgetting would quietly change how those links are built. When both kinds are present, the earlier position wins, since only that keeps the signal ahead of both. For "/c?adurl=/x&landing=/y" the adurl search gives 2 and the new lookup gives 11, so the signal still goes in at 3, exactly where it goes today. If landing comes first, the position moves forward to it.

The cheap route is to loop over the names and repeat the same substring search for each. I don't want that for arbitrary names. A search for "&url" would also hit a parameter called "urls", and a search for "?landing" in "/c?u=/y?landing=1" would find position 7, inside the value of u. Splicing there would cut that value in two. Caller-chosen names can be short and ordinary, so this is a much more likely accident than it is with adurl.

So the new lookup walks the query properly. It starts after the first '?', takes one segment at a time up to the next '&', and compares the text before '=' with the given names. In the example above, the only segment has the name u, nothing matches and the result is -1. It also stops at '#', so a lookalike inside a fragment is ignored, and a '?' that occurs only after the '#' starts no query at all. A bare name with no '=' still counts as a match. Names are compared as they are written in the URI, so a name that needs percent-encoding has to be given encoded; the comment on the new constructor says so.

I leave the adurl search itself alone, loose as it is. Tightening it to whole names would change where the signal lands for some existing links, and that is a separate decision from offering an option. With no names given, the walk matches nothing and returns -1, so indexOf keeps whatever the adurl search produced.

The semicolon form stays outside this. The comment at the top of appendClickSignal says it is chosen only for one ad-server host, so its trailing segment is a convention of that server rather than something each integrator picks. Extending the option there would add a setting with no evident need, and the header comment should state that the extra names concern the query form only.

For compatibility, the one-argument constructor and the two-argument appendClickSignal both remain and pass an empty set. DependencyFactory obtains a ClickUrlDecorator from a provider and JsEngineInitializer holds one in a field, and neither use is affected by an extra constructor. The instance copies the set it receives, so later changes by the caller do not alter links halfway through a session. appendSignals hands the stored names on and otherwise keeps its generator call and its exception handling as they are.

Tests should pin the position rather than the whole text of the signal: ahead of a named parameter in the middle of the query, ahead of one that directly follows '?', and ahead of the earlier of adurl and a named one in both orders. The negative cases matter just as much: a longer name sharing the prefix, a name inside another value, and a name inside the fragment must not attract the signal. One more test should compare the two-argument call with the three-argument call given an empty set.

@@ -3,6 +3,8 @@
  * the signal, then hands the result to appendClickSignal, which splices it in either a
  * semicolon-separated path form or a query form. Failures surface as DataException: when the
  * parameter is already present, or when the URI raises UnsupportedOperationException.
+ * In the query form, callers can name landing-page parameters besides adurl that the signal must
+ * precede; the semicolon form knows adurl only.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClickUrlDecorator {
     public final ClickSignalSession signalGenerator;
+    private final Set<String> landingParameters;
 
     public ClickUrlDecorator(ClickSignalSession session) {
+        this(session, Collections.<String>emptySet());
+    }
+
+    // landingParameters holds whole query parameter names, spelled as they are written (encoded) in
+    // the URI. They are honoured in addition to adurl.
+    public ClickUrlDecorator(ClickSignalSession session, Set<String> landingParameters) {
         this.signalGenerator = session;
+        this.landingParameters = Collections.unmodifiableSet(new HashSet<String>(landingParameters));
     }
 
     public static final Uri appendClickSignal(Uri uri, String str) throws DataException {
+        return appendClickSignal(uri, str, Collections.<String>emptySet());
+    }
+
+    public static final Uri appendClickSignal(Uri uri, String str, Set<String> landingParameters) throws DataException {
         try {
             // The semicolon form is chosen only for the ad-server host compared below when its
             // path contains ';'. A NullPointerException while reading the host or path falls back
@@ -68,6 +86,11 @@
             if (indexOf == -1) {
                 indexOf = uri2.indexOf("?adurl");
             }
+            // A named landing parameter that comes earlier takes over, so the signal precedes both.
+            int landingIndex = indexOfLandingParameter(uri2, landingParameters);
+            if (landingIndex != -1 && (indexOf == -1 || landingIndex < indexOf)) {
+                indexOf = landingIndex;
+            }
             if (indexOf != -1) {
                 int i = indexOf + 1;
                 return Uri.parse(uri2.substring(0, i) + "" + str + "&" + uri2.substring(i, uri2.length()));
@@ -78,11 +101,36 @@
         }
     }
 
+    // Returns the position of the '?' or '&' before the first query parameter whose whole name is in
+    // landingParameters, or -1. Names inside other values or in the fragment do not count.
+    private static int indexOfLandingParameter(String uri, Set<String> landingParameters) {
+        int end = uri.indexOf('#');
+        if (end == -1) {
+            end = uri.length();
+        }
+        int start = uri.indexOf('?') + 1;
+        while (start > 0 && start < end) {
+            int segmentEnd = uri.indexOf('&', start);
+            if (segmentEnd == -1 || segmentEnd > end) {
+                segmentEnd = end;
+            }
+            int nameEnd = uri.indexOf('=', start);
+            if (nameEnd == -1 || nameEnd > segmentEnd) {
+                nameEnd = segmentEnd;
+            }
+            if (landingParameters.contains(uri.substring(start, nameEnd))) {
+                return start - 1;
+            }
+            start = segmentEnd + 1;
+        }
+        return -1;
+    }
+
     public final Uri appendSignals(Uri uri, Context context, View view, Activity activity) throws DataException {
         try {
             // The generator receives the URI's current value of the query parameter, which is null
             // if absent.
-            return appendClickSignal(uri, this.signalGenerator.generator.getSignals(context, uri.getQueryParameter(""), view, activity));
+            return appendClickSignal(uri, this.signalGenerator.generator.getSignals(context, uri.getQueryParameter(""), view, activity), this.landingParameters);
         } catch (UnsupportedOperationException unused2) {
             throw new DataException("Provided Uri is not in a valid state");
         }
